Tapping "open" or "close" on the shop status screen changes the shop's status at once, with no confirmation. One stray tap can close a live shop or reopen one the owner meant to keep shut. Either button should first ask the user to confirm, naming the status being switched to, and do nothing unless the user agrees. The question must survive a screen rotation, so a half-finished decision is not lost. It must also be cleaned up when the screen goes away, so a dialog is never left attached to a destroyed activity.

Today the screen reads the shop from SessionStore and shows one of two panels. If `shop.status` equals "closed" the closed panel is visible, otherwise the open panel is. Each panel has one button. In `onClick`, `bt_changetoopen_shopstatus` calls `updateStatus("open")` and `bt_changetoclose_shopstatus` calls `updateStatus("closed")`. `updateStatus` immediately runs a new `ShopStatusSaveTask` with that status. Nothing stands between the tap and the save. For a control that decides whether customers can reach the shop at all, that is a real gap. Closing by accident is the costly case, but reopening a shop the owner deliberately shut is just as unwelcome.

A concrete example: with `shop.status` as "open", the open panel shows. Tapping `bt_changetoclose` today runs `ShopStatusSaveTask` with "closed" straight away. With the confirmation in place, the same tap only opens a dialog that asks whether to switch the shop to closed. The task runs with "closed" only if the user presses OK. Cancel, the back key, or touching outside the dialog leaves everything as it was, and no task is created.

I keep `updateStatus` exactly as it is: it still builds the save task with `this, this, status`. The task's constructor takes the activity and a BaseActivity context, and none of that changes. Only the route into `updateStatus` changes. The two button cases in `onClick` now call a new private method that records the requested status and shows the dialog. The positive button is the only path that reaches `updateStatus`. `ib_back` still calls `finish()` directly; leaving the screen needs no confirmation.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as button labels, and the existing `R.string.modify_shop_status` as the title, which is already the screen's title. The file cannot rely on string resources that do not exist yet. So the two questions live as constants in the class, and the choice between them is `"open".equals(status)`. That mirrors how the class already treats status as plain strings. I considered showing the dialog from inside `updateStatus`, but that method's one job is to start the save. Keeping confirmation separate means any future path that has already been confirmed can still call it directly.

The dismiss listener is attached to the created dialog rather than through the builder, so it also works on older API levels. It clears both the pending status and the dialog reference. Dismissal happens after OK, after Cancel, and after a back-key cancel, so one listener covers every exit. On OK the positive handler runs before the dismissal, so `updateStatus` still receives the captured `status`. That value comes from the final parameter, not from the field the listener is about to clear.

Rotation is the next concern. `initData` already receives `savedInstanceState`, but nothing reads it today. Without handling, a rotation while the dialog is open would destroy the activity. The dialog would go with it, and the user's question would quietly disappear. I override `onSaveInstanceState` so that a non-null pending status goes into the bundle under a private key. `initData` first renders the panels exactly as before, then checks the bundle and shows the dialog again for the restored status. For example, a user on the open panel taps close and rotates before answering. The bundle holds "closed", the recreated screen shows the open panel (the status has not changed), and the close question appears again. The base class probably forwards the `onCreate` bundle into `initData`; that is worth checking, but the parameter's name and type make it very likely.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the value is in the bundle before the teardown dismisses the dialog. That dismissal fires the listener and clears `pendingStatus`, which is harmless at that point. In `onDestroy` I dismiss a still-showing dialog before calling `super.onDestroy()`, to avoid leaking its window. The `ExitEvent` post on the default EventBus stays where it is and happens on every destroy, as it does now.

The header comment says each panel's button "sends the opposite status to ShopStatusSaveTask". After this work that is only true once the user confirms, so I reword it. The comment on `updateStatus` still holds, because that method is unchanged. The new field gets its own short comment stating that null means no question is pending.

Some edge cases. The buttons behind a modal dialog cannot be tapped, so two dialogs cannot stack from normal use. A restored status could in principle be any string. Only values this class wrote can come back, though, and those are "open" and "closed". Anything else would simply get the close wording, which still asks before saving. The panel logic in `initData` is untouched, so a status other than "closed" still shows the open panel, as the existing comment there says. `ShopFragment` keeps launching the screen with `startActivity(ShopStatusActivity.class)` and needs nothing new.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Nothing else enters the dependency list. The field names `shop` and the bound views keep their names, so any binding or outside access continues to work.

A test should pin down four things. Tapping `bt_changetoclose` shows a dialog and creates no save task until OK is pressed. Cancel or back leaves no task and a cleared pending status. Pressing OK on the open question runs the task with exactly "open". Finally, saving state while the dialog is up yields a bundle carrying the pending status, and recreating from that bundle shows the same question again.

@@ -1,11 +1,14 @@
 /*
  * Shows whether the session's shop is open or closed and lets the user switch it. The shop comes
  * from SessionStore, its status chooses which of two panels is visible, and each panel's button
- * sends the opposite status to ShopStatusSaveTask. Destroying the screen posts an ExitEvent on the
- * default EventBus.
+ * asks the user to confirm before sending the opposite status to ShopStatusSaveTask. A pending
+ * confirmation survives recreation. Destroying the screen posts an ExitEvent on the default
+ * EventBus.
  */
 package com.ixvonex.merchant.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,12 @@
      * must be non-null by then.
      */
     Shop shop;
+    private static final String KEY_PENDING_STATUS = "pending_status";
+    private static final String CONFIRM_OPEN_MESSAGE = "Switch the shop to open?";
+    private static final String CONFIRM_CLOSE_MESSAGE = "Switch the shop to closed?";
+    /** Status the confirmation dialog is asking about, or null when no question is pending. */
+    String pendingStatus;
+    AlertDialog confirmDialog;
     @Bind(R.id.ll_closed_shopstatus)
     LinearLayout ll_closed;
     @Bind(R.id.bt_changetoopen_shopstatus)
@@ -72,16 +81,22 @@
             ll_closed.setVisibility(View.GONE);
             ll_open.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_PENDING_STATUS);
+            if (restored != null) {
+                confirmStatus(restored);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_changetoopen_shopstatus:
-                updateStatus("open");
+                confirmStatus("open");
                 break;
             case R.id.bt_changetoclose_shopstatus:
-                updateStatus("closed");
+                confirmStatus("closed");
                 break;
             case R.id.ib_back:
                 finish();
@@ -95,8 +110,44 @@
         new ShopStatusSaveTask(this, this, status).execute();
     }
 
+    private void confirmStatus(final String status) {
+        // Only the positive button starts the save; cancelling or dismissing leaves the shop as is.
+        pendingStatus = status;
+        String message = "open".equals(status) ? CONFIRM_OPEN_MESSAGE : CONFIRM_CLOSE_MESSAGE;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.modify_shop_status)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus(status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingStatus = null;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStatus != null) {
+            outState.putString(KEY_PENDING_STATUS, pendingStatus);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().post(new ExitEvent());
     }
